A correlation result is usable today only if the LASR rows arrive in exactly the order in which we anticipate the identifier pairs. If the same rows come back in another order, the whole result is rejected: no rows, and a severe error saying that the result does not line up with the anticipated data values. Each row names its own X and Y columns, so nothing is really ambiguous. Please accept a complete set of rows in any order, with every value under its right pair. Missing, unexpected or X/Y-reversed rows must still be rejected with the same error.

The weak point is that the check on the LASR rows works purely by position. For each index it takes the pair's first and second column names, reads getXvar and getYvar from the row at that same index, and returns false at the first difference. When the check fails, initialize goes to the branch that adds a DataError of level Severe and type invalidInternalState, and _rowCount is not assigned there. So a permuted but complete answer is treated the same as a wrong one.

Take three anticipated pairs, with X first: (b, a), (c, a), (c, b), where each identifier maps to a column of the same name. Suppose the rows arrive as X=c Y=a with correlation 0.2, then X=b Y=a with 0.8, then X=c Y=b with 0.5. Under the present lines, index 0 compares b with c, the check returns false, and the user gets the severe error and no rows. All three correlations are there, and each says which columns it belongs to.

The remedy is to put the rows in pair order before the check runs. With the same input, the arranged array holds 0.8, 0.2, 0.5, which is the order of (b, a), (c, a), (c, b). The check then compares b with b and a with a at index 0, succeeds at the other two as well, and _rowCount is set from the exposed indices as it is for input that was in order from the start.

I prefer this to loosening the check itself. The check is a public method with a boolean answer, so another caller or a test may well rely on its positional meaning, and a true answer for unordered rows would not tell anyone which row belongs to which pair. Cells are most probably read with one index into both the pair list and the row array, so a looser check alone would show values under the wrong labels. That is worse than an empty result. Keeping the check strict and running it after the arranging leaves it as the final guard.

The other route is to keep the array as it arrives and carry a separate list of row positions, consulted at every cell read. That means one more level of indirection next to the exposed indices, and each place that reads a row would have to remember it. Reordering once in initialize keeps the rule that a pair and its row share an index, and the reading code needs no change.

Matching goes by the pair of column names, X and Y, because those are what the rows report. I group the rows in a map keyed by a two-element list, which gives value equality and tolerates a null name without a special key class or a separator that could clash with a column name. The work grows in step with the number of pairs, which matters a little because pairs multiply quickly as columns are added.

Two different data identifiers could point at the same underlying column, and then several pairs ask for the same X and Y. A plain map to one row would lose rows in that case. So each key holds a queue: rows with equal names are handed out in the order in which they came. It follows that rows already in pair order come out in that same order, so input that passes the check today by equal names is not shuffled.

If any pair finds no row, I return the received array untouched and let the check reject it. Say the third row above is X=d Y=a instead of X=c Y=b. Today the comparison fails and the severe error is added. With the arranging step, (c, b) has nothing waiting, the array goes back as it came, the same comparison fails, and the same error with the same text is added. If the number of rows differs from the number of pairs, the step returns at once, since no order can supply a missing row. I do not want partial results here: a silently absent combination would be hard for a user to notice.

I leave reversed rows rejected. A correlation is symmetric, so accepting X=a Y=b for the pair (b, a) is tempting, but the row probably also carries values tied to X and Y separately, and they would need swapping wherever they are read. The comment where pairs are built says that the order within a pair must match LASR's X/Y order, and that remains true. It should add that the order of the rows among themselves is a different matter, settled in initialize.

The comments need care in two more places. The one in the failure branch should say that a mismatch there is about missing or unexpected rows and not merely about order. The one inside the check should say that the rows are expected to be in pair order by then. The step builds a new array, so the one passed to the constructor is not rearranged under the caller's feet.

Callers need nothing new. The query runner constructs the result and calls initialize, and that stays the whole contract. One existing test calls initialize and then asserts a total row count of 0. It still has to be checked that its input is not simply a permuted complete set, because such a set will yield rows from here on.

Tests should pin down the permuted example: three rows, 0.8 under (b, a), and no severe error. The same rows already in order should give identical cells. A set with one foreign row and a set with one reversed row should each keep a row count of 0 and the invalidInternalState error. A last case with two identifiers on one column should show that rows with equal names keep their arrival order.

@@ -26,8 +26,11 @@
 import com.ralnoro.lasr.messages.LASRRegCorrInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -115,6 +118,11 @@
                 // init correlation lits
                 _anticipatedDataIdentifierPairList = buildAnticipatedDataIdentifierPairList(_correlationDefinition);
 
+                // Rows are accepted in any order. Cells are read by pair position, so the rows are lined up with
+                // the pairs before anything else looks at them.
+                _lasrRegCorrInfoArray = arrangeRowsInAnticipatedOrder(_anticipatedDataIdentifierPairList,
+                                                                      _lasrRegCorrInfoArray, _queryDataElementList);
+
                 // Confirm data is valid
                 if (anticipatedIdentifiersMatchProducedIdentifiers(_anticipatedDataIdentifierPairList,
                                                                    _lasrRegCorrInfoArray, _queryDataElementList,
@@ -126,8 +134,9 @@
                                                                                                         _correlationDefinition);
                     _rowCount = _exposedIndicesIntoDataIdentifierPairs.size();
                 } else {
-                    // A mismatch is reported as severe through the shared error handler and does
-                    // not throw.
+                    // A mismatch here means missing, unexpected or X/Y-reversed rows, not merely
+                    // another row order. It is reported as severe through the shared error handler
+                    // and does not throw.
                     DataError dataError = new DataError(ErrorLevel.Severe,
                                                         ErrorType.invalidInternalState,
                                                         new Exception("Correlation LASR result does not line up with " +
@@ -196,7 +205,8 @@
 
                     // The later identifier is stored first, so getFirstIdentifier is the secondary
                     // identifier. This order must match LASR's X/Y order, which the check below
-                    // compares against.
+                    // compares against. The order of the rows among themselves is free; initialize()
+                    // lines them up with the pairs.
                     DataIdentifierPair dataIdentifierPair = new DataIdentifierPair(secondaryIdentifier,
                                                                                    primaryIdentifier);
                     dataIdentifierPairList.add(dataIdentifierPair);
@@ -605,6 +615,55 @@
     }
 
     /**
+     * Puts the LASR rows in the order of the anticipated pairs, so that a pair and its row share one index. A row
+     * belongs to a pair when its X and Y are the column names of the first and second identifier. Rows with the same
+     * X and Y keep the order in which they were received.
+     * 
+     * @param dataIdentifierPairList
+     * @param lasrRegCorrInfoArray
+     * @param queryDataElementList
+     * @return new array in pair order, or the given array untouched if any pair is left without a row
+     */
+    private LASRRegCorrInfo[] arrangeRowsInAnticipatedOrder(List<DataIdentifierPair> dataIdentifierPairList,
+                                                            LASRRegCorrInfo[] lasrRegCorrInfoArray,
+                                                            List<QueryDataElement> queryDataElementList) {
+
+        // With differing counts a pair or a row is missing, which no order can mend.
+        if (dataIdentifierPairList.size() != lasrRegCorrInfoArray.length) {
+            return lasrRegCorrInfoArray;
+        }
+
+        // Identifiers may share an underlying column, so one X/Y combination can own several rows.
+        Map<List<String>, LinkedList<LASRRegCorrInfo>> rowsByColumnNames = new HashMap<List<String>, LinkedList<LASRRegCorrInfo>>();
+        for (LASRRegCorrInfo row : lasrRegCorrInfoArray) {
+            List<String> columnNames = Arrays.asList(row.getXvar(), row.getYvar());
+            LinkedList<LASRRegCorrInfo> rows = rowsByColumnNames.get(columnNames);
+            if (rows == null) {
+                rows = new LinkedList<LASRRegCorrInfo>();
+                rowsByColumnNames.put(columnNames, rows);
+            }
+            rows.add(row);
+        }
+
+        LASRRegCorrInfo[] arrangedRows = new LASRRegCorrInfo[lasrRegCorrInfoArray.length];
+        for (int index = 0; index < arrangedRows.length; index++) {
+            DataIdentifierPair dataIdentifierPair = dataIdentifierPairList.get(index);
+            String firstColumnName = QueryRunnerHelper.getUnderlyingColumnNameToUseForIdentifier(dataIdentifierPair.getFirstIdentifier(),
+                                                                                                 queryDataElementList);
+            String secondColumnName = QueryRunnerHelper.getUnderlyingColumnNameToUseForIdentifier(dataIdentifierPair.getSecondIdentifier(),
+                                                                                                  queryDataElementList);
+
+            LinkedList<LASRRegCorrInfo> rows = rowsByColumnNames.get(Arrays.asList(firstColumnName, secondColumnName));
+            if (rows == null || rows.isEmpty()) {
+                // The caller's validity check rejects the rows as they were received.
+                return lasrRegCorrInfoArray;
+            }
+            arrangedRows[index] = rows.removeFirst();
+        }
+        return arrangedRows;
+    }
+
+    /**
      * Compares the anticipated datapairs to the responses received, to determine if anything is missing, if things that
      * should be present are not, then there is a breach in the order of things that will cause identifier/ value
      * mismatches Issues here should be handled by cancelling map/chart combo
@@ -648,8 +707,8 @@
                     String xVariableTest = lasrRegCorrInfoArray[index].getXvar();
                     String yVariableTest = lasrRegCorrInfoArray[index].getYvar();
 
-                    // Pair order is significant: the first identifier must equal X and the second
-                    // Y at the same index, otherwise the result is rejected.
+                    // The rows are expected in pair order by now: the first identifier must equal X
+                    // and the second Y at the same index, otherwise the result is rejected.
                     if (!EqualsUtil.areEquals(firstColumnName, xVariableTest)) {
                         return false;
                     }
